After a gift is sent, the catalog can keep showing stale availability. Only the first category containing the gift is updated, so the same gift elsewhere keeps its old stock, and nothing is refreshed when the gift was sent from search results. A once-per-user gift can also be greyed out for someone who did not receive it, or stay available for someone who did. Every place that lists the gift, including an open search, should agree after sending. A catalog reload during a search should keep the matching gifts on screen instead of replacing them.

The catalog holds its data in two shapes. `categories` is the full loaded list, and `filteredCategories` holds one synthetic category whose gifts fill the search grid. Whichever is on display is passed to `setItems`, so `items` means the whole catalog in list mode and the single filtered category during a search. The gift-sent receiver does not allow for that, and most of the staleness comes from there.

In list mode the receiver loops over `items`, finds the sent gift by id, updates it, and then returns from inside the loop. A gift can appear in several categories; the search code already plans for this by collecting into insertion-ordered sets. If those categories hold separate objects for the gift, only the first copy changes. Take a gift with `remaining` at 3 in two categories, sent to one person. Today the first row drops to 2 and the second still says 3. If `remaining` starts at 1 and zero counts as sold out, which is probably what `isSoldOut` means, the gift disappears from the first row and stays on offer in the second.

During a search it is worse. `items` is then the filtered list, so the loop never visits `categories`. Whatever the synthetic category answers for `getGiftsById`, the loaded categories do not get the sold-out gift taken out of their lists, and clearing the search puts it back on screen. The refresh goes through `cat.getAdapter()`, which a category row registers when it binds. The filtered category is drawn by a flat grid instead, so probably nothing is registered there and the grid is never redrawn.

The recipient check is also wrong. It compares `Arrays.binarySearch` with -1, but a missing key returns minus the insertion point minus one, and that equals -1 only when the key would go first. With `uids` holding 5 and a recipient of 7, the search returns -2, the test passes, and the gift is disabled for someone who did not get it. With `uids` holding 9 then 4 and a recipient of 4, the unsorted array makes the search return -1, and a gift that was received stays enabled.

Comparing with zero or more would fix the first case but not the second, because nothing here guarantees that the broadcast ids are sorted. Sorting a copy would work, but a plain scan over what is normally a very short array is simpler and has no precondition. With `containsId`, the first example gives false and the second gives true.

For the main problem, I make `categories` the one source of truth and derive the search grid from it. The receiver keeps its early steps: closing the screen when asked, and resetting `singleUserId` to the first recipient. It then passes the gift and ids to `updateSentGift`, which goes through every loaded category. The guard before the first load now tests `categories`, since that is the list about to be walked.

Going through all categories brings in a risk the early return was hiding. If two categories share the same object, subtracting once per category would take two units for one sent gift. I can't tell from this code whether the response shares objects, so I handle both. An `IdentityHashMap` remembers which objects were already processed and whether they changed. A shared gift with `remaining` at 3 goes to 2 exactly once, and two separate copies each go from 3 to 2. I use identity rather than equality because equal but distinct copies each need their own update.

The stored result also matters for refreshing. When the second category reaches a shared object that is already updated, its own row still has to redraw, and a sold-out gift still has to leave its own list. So the removal and the adapter notification happen per category, while the stock and disabled flag change per object. A category whose last gift sells out keeps its title over an empty row, because I only remove from the gift list. Whether such a category should disappear is a separate question.

For the search grid I considered patching the filtered list directly by removing or marking the one gift. That would give two update paths that have to agree, which is how the present problem came about. Rebuilding from `categories` uses the same rules as the search itself: free gifts first, then matching once-per-user gifts, then the other matches. So I move that collection into `collectSearchResults` and remember the normalized query in `searchQuery`, because the receiver has no query of its own to pass.

The rebuild after a sent gift must not go through `applyFilter`. That method attaches a new `GiftGridAdapter`, which would probably throw the user back to the top of the results, and it calls `trackSearch`, which would count a search nobody typed. Refilling the list and calling `refreshAdapter` redraws the attached adapter and avoids both. Typing a new query still follows the old path, including the new adapter and the analytics call.

The reload path has the same confusion between the two lists. On success it calls `setItems(result.categories)` whatever is on screen. If the grid is showing, its count sums the gifts of `items` while its cards are bound from the filtered category. With three search results and a fresh catalog of forty gifts, the adapter would report forty and fail on the fourth card. In search mode the callback now rebuilds the results from the new categories, passes `filteredCategories` to `setItems`, and refreshes the grid. Going through `setItems` keeps the count text update and the base loading state as they are for a normal load.

I also make the grid's `getItemCount` read the size of the same list its cards are bound from. With the reload corrected the two should already agree, but an adapter that counts one list and binds another relies on every future caller of `setItems` keeping them in step. The number is unchanged in ordinary search use, because `items` there is exactly that one filtered category.

Callers outside should not notice any difference in how the screen opens. The birthdays screen, the gift list on a profile and the profile presenter all call `startForProfile`, and none of the start methods are involved. Those entry points normally give exactly one recipient, which is the case where the once-per-user check matters most. With several recipients the check still looks only at the first one, as today.

Tests should cover a few distinct cases. Send a limited gift listed in two categories and check both stocks, once with separate objects and once with a shared one. Send the last unit from an open search and check that it leaves the grid and stays gone after the query is cleared. Broadcast ids 5 with recipient 7, and ids 9 and 4 with recipient 4, and check `disabled` each time. Finally, deliver a second catalog response during a search and check that the grid shows only free and matching gifts from the new data.

@@ -5,7 +5,8 @@
  * placeholder at the end. A non-empty toolbar search replaces that list with a flat grid of gifts
  * drawn from the loaded categories, switching padding, span count, decoration and adapter. An
  * empty query switches them back. Clicking a card opens the send screen. A broadcast sent after a
- * gift goes out disables once-per-user gifts or lowers their remaining stock. The static start
+ * gift goes out disables once-per-user gifts or lowers their remaining stock in every category
+ * that lists the gift, and rebuilds the search results if a search is open. The static start
  * methods put the recipients, referrer and close flag into the arguments that onCreate reads.
  */
 package com.syvitix.android.fragments.gifts;
@@ -61,9 +62,10 @@
 import com.vk.im.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.brasavel.appkit.views.UsableRecyclerView;
@@ -142,11 +144,16 @@
     };
     /**
      * The full loaded category list. applyFilter restores it after search mode has replaced the
-     * items with filteredCategories.
+     * items with filteredCategories. Sent gifts are always applied to this list, and the search
+     * results are rebuilt from it.
      */
     public List<GiftCategory> categories;
 
     public boolean searchMode = false;
+    /**
+     * The normalized query behind the current search results. It is empty outside search mode.
+     */
+    public String searchQuery = "";
     public SearchHelper searchHelper = null;
     /**
      * The three search buckets are insertion-ordered sets, so a gift found in several categories
@@ -156,8 +163,8 @@
     public final Set<CatalogedGift> matchedGifts = new LinkedHashSet<>();
     public final Set<CatalogedGift> otherGifts = new LinkedHashSet<>();
     /**
-     * Holds one synthetic "filtered" category added in onCreate; applyFilter empties it and
-     * refills its gift list on each search.
+     * Holds one synthetic "filtered" category added in onCreate; collectSearchResults empties and
+     * refills its gift list on each search, and again when the catalog changes during a search.
      */
     public final List<GiftCategory> filteredCategories = new ArrayList<>();
 
@@ -252,7 +259,15 @@
                             ((MainAdapter) getAdapter()).setNotification(null);
                         }
                         // setItems also refreshes the count text from the totalCount set above.
-                        GiftsCatalogFragment.this.setItems(result.categories);
+                        if (searchMode) {
+                            // An open search stays on screen with results taken from the fresh
+                            // categories; clearing the query brings the whole catalog back.
+                            collectSearchResults();
+                            GiftsCatalogFragment.this.setItems(filteredCategories);
+                            refreshAdapter();
+                        } else {
+                            GiftsCatalogFragment.this.setItems(result.categories);
+                        }
                         // The search item is shown only once data exists; it is hidden again on
                         // error and starts hidden in onCreateOptionsMenu.
                         searchHelper.setVisible(true);
@@ -469,8 +484,8 @@
     }
 
     /**
-     * Runs after a gift is sent. It finishes the screen if asked to, then updates only the first
-     * loaded category that contains the sent gift, and returns as soon as that one is handled.
+     * Runs after a gift is sent. It finishes the screen if asked to, then lets updateSentGift bring
+     * the loaded categories and any open search up to date.
      */
     public final BroadcastReceiver giftSentReceiver = new BroadcastReceiver() {
         @Override
@@ -480,40 +495,84 @@
             }
             CatalogedGift g = intent.getParcelableExtra("gift");
             long[] uids = intent.getLongArrayExtra("user_ids");
-            boolean changed = false;
             if (userIds != null && userIds.size() > 0)
                 singleUserId = userIds.get(0);
             // Before the first load there are no categories to update.
-            if (items == null)
+            if (categories == null)
                 return;
-            for (GiftCategory cat : items) {
-                if (cat.getGiftsById() == null)
-                    continue;
-                CatalogedGift gift = cat.getGiftsById().get(g.gift.id);
-                if (gift != null) {
-                    // A once-per-user gift is disabled only when the single recipient is among the
-                    // ids the gift was sent to.
-                    if (gift.isOncePerUser() && singleUserId != null && Arrays.binarySearch(uids, singleUserId.getValue()) != -1) {
-                        changed = true;
-                        gift.disabled = true;
-                    }
-                    if (gift.remaining != null) {
-                        changed = true;
-                        // Remaining stock drops by the number of recipients; a gift that sells out
-                        // is removed from that category's list.
-                        gift.remaining -= uids.length;
-                        if (gift.isSoldOut())
-                            cat.getGifts().remove(gift);
-                    }
-                    // Only the affected category's row adapter is refreshed, through the adapter
-                    // the row registered on bind.
-                    if (changed && cat.getAdapter() != null)
-                        cat.getAdapter().notifyDataSetChanged();
-                    return;
-                }
-            }
+            updateSentGift(g, uids);
         }
     };
+
+    /**
+     * Applies a sent gift to every loaded category that lists it and refreshes the rows of those
+     * categories. While a search is open, its results are rebuilt from the updated categories.
+     */
+    public final void updateSentGift(CatalogedGift sent, long[] uids) {
+        // Categories may share one gift object or hold separate copies of it. Each object is
+        // updated once, so that shared stock does not drop once per category; the value tells
+        // whether that update changed anything.
+        Map<CatalogedGift, Boolean> updated = new IdentityHashMap<>();
+        boolean catalogChanged = false;
+        for (GiftCategory cat : categories) {
+            if (cat.getGiftsById() == null)
+                continue;
+            CatalogedGift gift = cat.getGiftsById().get(sent.gift.id);
+            if (gift == null)
+                continue;
+            Boolean changed = updated.get(gift);
+            if (changed == null) {
+                changed = applySentGift(gift, uids);
+                updated.put(gift, changed);
+            }
+            if (!changed)
+                continue;
+            catalogChanged = true;
+            // A gift that sells out is removed from the list of each category that has it.
+            if (gift.remaining != null && gift.isSoldOut())
+                cat.getGifts().remove(gift);
+            // Only the affected rows are refreshed, through the adapter each row registered on
+            // bind.
+            if (cat.getAdapter() != null)
+                cat.getAdapter().notifyDataSetChanged();
+        }
+        // The attached grid adapter is kept, and no search is recorded, since the user did not
+        // type anything.
+        if (catalogChanged && searchMode) {
+            collectSearchResults();
+            refreshAdapter();
+        }
+    }
+
+    /**
+     * Updates the availability of one gift object and returns whether anything changed.
+     */
+    private boolean applySentGift(CatalogedGift gift, long[] uids) {
+        boolean changed = false;
+        // A once-per-user gift is disabled only when the single recipient is among the ids the
+        // gift was sent to.
+        if (gift.isOncePerUser() && singleUserId != null && containsId(uids, singleUserId.getValue())) {
+            changed = true;
+            gift.disabled = true;
+        }
+        if (gift.remaining != null) {
+            changed = true;
+            // Remaining stock drops by the number of recipients.
+            gift.remaining -= uids.length;
+        }
+        return changed;
+    }
+
+    /**
+     * Plain scan, because the ids in the broadcast are not known to be sorted.
+     */
+    private static boolean containsId(long[] uids, long userId) {
+        for (long uid : uids) {
+            if (uid == userId)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Opens the full page for one category with a copy of the recipients, the total and the
@@ -531,6 +590,37 @@
             GiftCategoryFragment.companion.launch(activity, new ArrayList<UserId>(userIds), id, totalCount, referrer);
     }
 
+    /**
+     * Refills the filtered category from the loaded categories for the current searchQuery. It
+     * only changes the data; the caller refreshes the list view.
+     */
+    public final void collectSearchResults() {
+        freeGifts.clear();
+        matchedGifts.clear();
+        otherGifts.clear();
+        // Every free gift is included whether or not it matches. Non-free matches are split so
+        // that once-per-user gifts come before the rest. For example, with a free card, a matching
+        // once-per-user gift and a matching ordinary gift, the grid shows them in that order.
+        for (GiftCategory cat : categories) {
+            for (CatalogedGift gift : cat.getGifts()) {
+                if (gift.isFree()) {
+                    freeGifts.add(gift);
+                } else if (matchesQuery(gift, searchQuery)) {
+                    if (gift.isOncePerUser()) {
+                        matchedGifts.add(gift);
+                    } else {
+                        otherGifts.add(gift);
+                    }
+                }
+            }
+        }
+        List<CatalogedGift> results = filteredCategories.get(0).getGifts();
+        results.clear();
+        results.addAll(freeGifts);
+        results.addAll(matchedGifts);
+        results.addAll(otherGifts);
+    }
+
     public final boolean matchesQuery(CatalogedGift gift, String query) {
         return gift.matches(query);
     }
@@ -572,6 +662,8 @@
             return;
         }
 
+        // Remembered so that the results can be rebuilt when the catalog changes during a search.
+        searchQuery = query;
         if (query.isEmpty()) {
             // searchMode is set before resetLayout and updateSpanCount because computeSpanCount
             // and updateDecoration both read it.
@@ -590,30 +682,7 @@
             // The flat grid pads all four sides, since no row supplies horizontal insets here.
             recyclerView.setPadding(padding, padding, padding, padding);
             updateSpanCount();
-            freeGifts.clear();
-            matchedGifts.clear();
-            otherGifts.clear();
-            filteredCategories.get(0).getGifts().clear();
-            // Every free gift is included whether or not it matches. Non-free matches are split so
-            // that once-per-user gifts come before the rest. For example, with a free card, a
-            // matching once-per-user gift and a matching ordinary gift, the grid shows them in
-            // that order.
-            for (GiftCategory cat : categories) {
-                for (CatalogedGift gift : cat.getGifts()) {
-                    if (gift.isFree()) {
-                        freeGifts.add(gift);
-                    } else if (matchesQuery(gift, query)) {
-                        if (gift.isOncePerUser()) {
-                            matchedGifts.add(gift);
-                        } else {
-                            otherGifts.add(gift);
-                        }
-                    }
-                }
-            }
-            filteredCategories.get(0).getGifts().addAll(freeGifts);
-            filteredCategories.get(0).getGifts().addAll(matchedGifts);
-            filteredCategories.get(0).getGifts().addAll(otherGifts);
+            collectSearchResults();
             setItems(filteredCategories);
             // The grid adapter reads its cards from the single filtered category.
             recyclerView.setAdapter(new GiftGridAdapter());
@@ -896,18 +965,14 @@
     }
 
     /**
-     * Flat grid for search mode. The count sums the gifts of every item, which in search mode is
-     * the one filtered category that cards are bound from.
+     * Flat grid for search mode. The count and the cards both come from the one filtered category,
+     * so they cannot disagree.
      */
     public class GiftGridAdapter extends GridFragment<GiftCategory>.GridAdapter<GiftCardHolder> {
 
         @Override
         public int getItemCount() {
-            int count = 0;
-            for (GiftCategory c : items) {
-                 count += c.getGifts().size();
-            }
-            return count;
+            return filteredCategories.get(0).getGifts().size();
         }
 
         @Override
